The queue does not always tell a source's listener that the source is done. If a queued source is already inactive and empty when it reaches the front, it is thrown away and its listener is never called. A listener that calls stop() from its own onSourceDone callback is told a second time. If the queue is cleared while no source is current, the waiting listeners are dropped without a word. Callers that count completions or release resources in onSourceDone can therefore hang or release twice. Every listener passed to queue() should hear onSourceDone exactly once, with the same remaining counts as today.

The Listener contract says onSourceDone fires when a source finishes, or when it is skipped because the queue is cleared before it reaches the front. Three paths in the current code break that promise. In advance, the loop over pending sources removes any pair whose source is neither active nor non-empty, logs "Discarding dead audio source" and moves on. The comment there even says the drop happens "without a listener call". Whoever passed that listener to queue() waits forever for a callback that never comes.

The second path is re-entrancy in advance. The finishing source's listener is called while currentSource and currentListener are both still set, and currentListener is only nulled after the call returns. If the listener calls stop() from inside the callback, stop runs drainQueue. That sees a non-null currentSource with a non-null currentListener and calls the same listener again, this time with the full pending count. So one source gets two done notifications.

The third path is in drainQueue. The loop that notifies pending listeners sits inside the `if (this.currentSource != null)` block. Whenever the queue is drained with sources waiting but none current, the pending list is cleared and nobody is told. Once dead sources get a callback, this case becomes easy to reach. A listener for a skipped source may call stop() while currentSource is null and later sources are still pending.

For the finishing source in advance, I copy the current source and listener into locals and null currentListener before the call. I leave currentSource set until the call returns, because queue() uses it to decide whether to start at once. A queue() made from the callback must still only append, as it does today. Since currentListener is already null, a stop() from the callback makes drainQueue disconnect and clear without a second notification. After the call, if stopped is set, advance returns. The state is then exactly as drainQueue left it, which matches what the early stopped check at the top of advance already promises.

For dead sources, the loop now calls the pair's listener with pendingSources.size() after the removal. That is the number of sources still waiting behind it, the same meaning sourcesRemaining has for a finishing source. A listener called here can do two things that matter. If it calls stop(), drainQueue notifies the rest and advance returns. If it calls queue(), currentSource is null, so queue() runs advance recursively and may start a source. For that reason the loop condition also requires currentSource to be null, so the outer loop never overwrites a source the inner call started. The existing closing check still handles the idle and stopWhenDone cases. A second stop() is a no-op because of the stopped flag.

In drainQueue, the pending loop moves out of the current-source block. It also drops the repeated internalSink.disconnectAudioSource() inside that loop. Pending sources were never connected, so that call only repeated the disconnect done for the current source. The numbering stays as it is. The current listener gets the full pending count and each pending listener gets the count behind it. When no source is current, three pending sources receive 2, 1 and 0. The comment above the method and the Listener javadoc are updated to say this.

Take an example with stopWhenDone false. A is live, B is dead with listener LB, and C is live. When A finishes, A's listener gets 2, as before. Today B is then dropped silently and C starts. With the change, LB receives 1 and then C starts. Now take a single dead source queued on an idle queue built with stopWhenDone true. Today the queue stops and the listener hears nothing. With the change, the listener receives 0 first and then the queue stops. The existing test that queues a source with a listener and then asserts the queue is inactive probably sees that extra 0 in its remaining list. That difference is intended.

Tests should cover four cases. A dead source reports exactly once with the right count. A stop() from inside onSourceDone does not cause a second call. A stop() from a dead source's listener still notifies the later pending listeners with decreasing counts. A queue() from such a listener starts the new source without skipping or replacing anything.

@@ -148,19 +148,26 @@
         if (this.currentSource != null) {
             Logger.debug(this, "Done with audio source");
             this.internalSink.disconnectAudioSource();
-            if (this.currentListener != null) {
+            // The listener is cleared before the call so that a stop() made from the callback does
+            // not notify it a second time from drainQueue.
+            AudioSource<AudioChunkType> source = this.currentSource;
+            Listener listener = this.currentListener;
+            this.currentListener = null;
+            if (listener != null) {
                 // sourcesRemaining is the pending count, which excludes the finishing source.
-                currentListener.onSourceDone(currentSource, this.pendingSources.size());
-                this.currentListener = null;
+                listener.onSourceDone(source, this.pendingSources.size());
             }
             this.currentSource = null;
-        }
-
-        // walk the pending queue until we find something alive that we can process
-        while (!this.pendingSources.isEmpty()) {
+            if (this.stopped) {
+                return;
+            }
+        }
+
+        // walk the pending queue until we find something alive that we can process; a listener
+        // called for a dead source may stop the queue or queue a source that starts at once
+        while ((this.currentSource == null) && !this.pendingSources.isEmpty()) {
 
             Pair<AudioSource<AudioChunkType>, Listener> pair = this.pendingSources.remove();
-            // Sources that are both inactive and empty are dropped without a listener call.
             if (pair.first.isActive() || !pair.first.isEmpty()) {
                 Logger.debug(this, "Starting next queued audio source");
                 this.currentSource = pair.first;
@@ -168,7 +175,15 @@
                 this.internalSink.connectAudioSource(currentSource);
                 break;
             }
+            // Sources that are both inactive and empty are skipped, but their listener still hears
+            // that they are done.
             Logger.debug(this, "Discarding dead audio source");
+            if (pair.second != null) {
+                pair.second.onSourceDone(pair.first, this.pendingSources.size());
+                if (this.stopped) {
+                    return;
+                }
+            }
         }
 
         // if nothing alive was found and there is nothing on the pending queue then we're done
@@ -259,7 +274,8 @@
     private void drainQueue() {
 
         // The current listener gets the full pending count, and each pending listener gets the
-        // number behind it. For example, with 3 pending, the calls receive 3, then 2, 1, 0.
+        // number behind it. For example, with 3 pending, the calls receive 3, then 2, 1, 0. With no
+        // current source, the pending listeners alone receive 2, 1, 0.
         int total = pendingSources.size();
 
         ArrayList<Pair<AudioSource<AudioChunkType>, Listener>> pendingArray = new ArrayList<Pair<AudioSource<AudioChunkType>, Listener>>(total);
@@ -277,13 +293,14 @@
 
             this.currentListener = null;
             this.internalSink.disconnectAudioSource();
-
-            for (Pair<AudioSource<AudioChunkType>, Listener> pair : pendingArray) {
-                total--;
-                this.internalSink.disconnectAudioSource();
-                if (pair.second != null) {
-                    pair.second.onSourceDone(pair.first, total);
-                }
+        }
+
+        // Pending listeners are notified even when no source is current, which happens when the
+        // queue is stopped from a listener while dead sources are being skipped.
+        for (Pair<AudioSource<AudioChunkType>, Listener> pair : pendingArray) {
+            total--;
+            if (pair.second != null) {
+                pair.second.onSourceDone(pair.first, total);
             }
         }
     }
@@ -294,7 +311,8 @@
     public interface Listener {
 
         /**
-         * Called when a source is done being processed, or when it is skipped because the queue is cleared before it reaches the front.
+         * Called when a source is done being processed, when it is skipped because it is already inactive and empty when it reaches the front, or
+         * when it is skipped because the queue is cleared before it reaches the front. Each queued listener is called exactly once.
          * 
          * @param source
          *            The source that is done
